The two tests that wait for an alert dialog each repeat the same steps: wait for any dialog, fetch the latest one, and compare its message with a string resource. When one copy is changed, the other can easily drift. Both tests should share a single wait-and-check step.

Both noNetworkClosesTheApp and unreachableServerOffersRetryThenErrorsAreReported open with the same three steps. They await until ShadowAlertDialog.getLatestAlertDialog() is not null, read that dialog into a local, and assert that shadowOf(dialog).getMessage().toString() equals app.getString of a string resource. The only differences are the description passed to await and the resource id: "the exit dialog" with R.string.exit_message_network, and "the connect-failed dialog" with R.string.connect_failed_message. Because the steps are copied, a change to how the message is read, such as reading a different shadow property, would have to be made twice. Any new dialog test would likely copy the block a third time.

I will add a private helper beside awaitCheckIn. It takes the description and the resource id, waits, checks the message and returns the dialog. Both tests still press the dialog's positive button afterwards, so the helper has to return the dialog. A helper that only asserts would not be enough. I considered passing the expected text as a String, but both callers use resources, and taking the int keeps the app.getString call in one place. The helper declares throws InterruptedException, as awaitCheckIn does, since it calls the same await.

No check becomes weaker. The wait condition, the fetched dialog and the assertEquals comparison are exactly what each test does today, only moved. For the no-network test, the helper waits under "the exit dialog", then compares app.getString(R.string.exit_message_network) with the dialog's message and hands back the same AlertDialog. The test then waits for analyticsThread to end and clicks BUTTON_POSITIVE as before. For the unreachable-server test, the helper returns the connect-failed dialog after the same comparison. The error is then queued under the pendingErrors lock and the new StubServer is started before the click, in the same order.

Neither test gains or loses an assertion, and no test method names change.

@@ -60,6 +60,16 @@
         // The agent's strategy is taken to turn non-negative once the check-in answer has been
         // applied.
         await("the check-in", () -> activity.analyticsAgent.strategy >= 0);
+    }
+
+    /**
+     * Waits for an alert dialog, checks that it shows the given message and returns it.
+     */
+    private AlertDialog awaitAlertDialog(String what, int message) throws InterruptedException {
+        await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -184,9 +194,7 @@
     public void noNetworkClosesTheApp() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         EBrowserActivity activity = start();
-        await("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exit_message_network), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitAlertDialog("the exit dialog", R.string.exit_message_network);
         // The analytics thread ends while the exit dialog is still up, before any button is
         // pressed.
         await("the thread to stop", () -> !activity.analyticsThread.isAlive());
@@ -209,9 +217,7 @@
     public void unreachableServerOffersRetryThenErrorsAreReported() throws Exception {
         stub.stop();
         EBrowserActivity activity = start();
-        await("the connect-failed dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.connect_failed_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitAlertDialog("the connect-failed dialog", R.string.connect_failed_message);
         synchronized (activity.analyticsAgent.pendingErrors) {
             activity.analyticsAgent.pendingErrors.add("error;crash");
         }
